A parent red point can go dark while one of its children is still lit. This happens when a child's number drops to zero beside a sibling that shows a plain dot without a number. It also happens higher up the tree when hiding a child empties its parent. Every ancestor should stay shown while a child is shown or carries a count. A force-hidden child should neither count towards its parent nor light it, whether a node is updated, hidden or shown. Each update, hide or show should also reach preferences once, with its finished result. Counts stay as they are.

I start from what a parent red point promises: if something beneath it is lit, it is lit too, so the user can follow the dots down. The store keeps a flag and a count per key, and a child can be lit in two ways. `updateNode` lights it with a number above zero, and `showNode` sets only the flag, which leaves a plain dot whose count may well be 0. The climbing code has to respect both kinds, and today it does so only in part.

The gap is easiest to see in `updateNode`. It writes the node, sums the counts of the children that are not force-hidden, and calls itself on the parent with that sum. The parent's flag then becomes `number > 0`. Nothing on that path asks whether a sibling is shown, so a plain dot is invisible to it.

Take `/message` with `assistant` at 2 and `friends_apply` lit by `showNode` with count 0. Calling `updateNode` on `assistant` with 0 gives a sum of 0 + 0, so the recursive call writes count 0 and flag false on `/message`. `friends_apply` is still flagged true beneath a dark parent. The result I want is count 0 and flag true for `/message`.

`hideNode` does look at shown children, but the protection reaches only part of the way. When no child of the parent is shown, it runs `hideNode(parent)`, which may correctly restore the grandparent, and then runs `updateNode(parent, numberSum)`. That second call climbs again by count alone and overwrites what the first climb has just worked out.

Suppose a top node holds `/message` and a profile entry that is a plain dot with count 0, and `friends_apply` is the last lit child of `/message`, with every count at 0. Hiding `friends_apply` first climbs through `hideNode(/message)`: the profile entry is shown, so the top node is set to 0 and then relit by `showNode`. Back in the outer call, `updateNode(/message, 0)` sums the top node's children to 0 and sets its flag to false. With the new code the top node is visited once, has count 0 and a shown child, and ends up true.

The same example shows how much is written on the way. If the top node has no expandable parent, that one hide reaches `saveAll` five times and `saveFlags` once more directly from `showNode`. Since `saveAll` stores both maps, that is eleven preference writes for one change, some of them holding states that are never meant to last. After the change it is two writes, one per map, made when the walk is finished.

I could patch each path separately, for instance by adding a `showNode` call to the end of `updateNode`'s climb. That keeps three methods calling each other in a fixed order, and the order is precisely what goes wrong here. I prefer one rule in one place: `refreshAncestors` walks up from a node, and each ancestor is computed from its own children. The children on the path are already final when their parent is read, so one bottom-up pass is enough and nothing gets overwritten afterwards.

The rule itself is that the count is the sum over children that are not force-hidden, and the flag is true when that sum is above zero or `hasShownChild` finds a lit one. I keep the sum in the condition on purpose. `hideNode` clears a flag and leaves the count, so a child hidden at count 3 still contributes 3, and its parent currently stays shown with 3. That is existing behaviour and it is a separate question from the lost dot.

Force-hidden children need a decision. The sum already skips them, but the shown check in `hideNode` does not, and neither does the climb in `showNode`. If I simply used the old shown check in the update path, setting a force-hidden child to 5 would light its parent at count 0, whereas today that parent stays dark when nothing else counts. So force-hidden children are skipped in both helpers, and `showNode` stops climbing at a force-hidden node. This does change something for callers: showing such a node, or hiding a node next to a lit force-hidden sibling, no longer lights the parent.

`showNode` keeps the rest of its contract. It still sets the node's own flag, climbs only through expandable parents that are not yet shown, and leaves counts alone, so it still needs only `saveFlags`. I turn its recursion into a loop because the recursive form saves at each level. Reusing the full refresh there would also rewrite parent counts, which showing a dot has no business doing.

The counts come out the same as before. In the old hide sequence the last climb recomputes the counts of every ancestor it reaches from the same children, and the new walk applies the same sum in the same upward direction. That matters because `RedPointCalculatorBase` adds a number to `store.getNumber(curr)`, and `RedPointManager` returns that number and passes results back into `updateNode`. Signatures stay as they are, so those calls need no attention.

The stop conditions carry over too: a missing parent, a parent that is not expandable, or one with no children ends the refresh. I don't add a shortcut for ancestors whose values did not change. Walking to the top each time means that a parent flag already saved wrongly is corrected the next time anything beneath it is updated or hidden, with no change to the stored keys. The debug line keeps its text and moves into `setNode`, so a hide now logs each ancestor once instead of repeating itself.

One thing to watch is a dot that never goes out. Since a shown child now holds its ancestors up during updates, a plain dot has to be cleared by `hideNode` or by updating that child to 0. Both clear the child's own flag before the ancestors are read, so the parent goes dark once the last lit child is cleared and the sum is 0. Whether every feature that shows a dot later clears it is still to be checked, though a lit child under a dark parent would be wrong in any case.

Tests should pin the two examples above, with the parent's flag and count asserted after each call, and then the dot's removal turning the whole chain dark. A third case covers a force-hidden child updated to 5, shown directly, and left lit while a sibling is hidden; the parent stays dark each time if nothing else is lit. The last one counts preference writes: one per map for update and hide, and only the flag map for show. These tests probably need a replaceable `PrefHelper` and a working `JSONObject` on the test classpath.

@@ -1,9 +1,11 @@
 /*
  * Holds red point state in two JSON objects loaded from and saved back through PrefHelper: a shown
  * flag per key, and per key an object with the count and a force-hidden flag. updateNode and
- * hideNode write a node, then recompute its expandable parent from all children and recurse
- * upward. showNode only sets flags upward. Each change to a non-null node is saved at once, and
- * each recursive step saves again.
+ * hideNode write a node, then walk up its expandable ancestors once and set each of them from its
+ * own children: the count is the sum of the children's counts, and the ancestor is shown while
+ * that sum is above zero or a child is shown. showNode only sets flags upward. A force-hidden
+ * child neither counts towards its parent nor lights it. The walk works in memory, and each
+ * public change to a non-null node is saved once, when the walk is done.
  */
 package com.nearme.play.feature.redpoint;
 
@@ -82,6 +84,10 @@
 
     }
 
+    /**
+     * Returns false when nothing is stored. A force-hidden node keeps its own flag and count, but
+     * its ancestors are computed as if it were not there.
+     */
     private Boolean getNodeForceHidden(String key) {
         JSONObject ski = getNodeJson(key);
         if (ski != null) {
@@ -134,6 +140,15 @@
         }
     }
 
+    /**
+     * Writes flag and count of one node in memory only; the caller saves.
+     */
+    private void setNode(String key, int number, boolean shown) {
+        QGLog.debug("RedPoint","updateRedPoint key:" + key + " num:"+number);
+        putFlag(key, shown);
+        putNodeCount(key, number);
+    }
+
     private void loadFromPrefs() {
         String booleanJson = PrefHelper.getRedpointStatusMap();
         if (!TextUtils.isEmpty(booleanJson)){
@@ -154,6 +169,10 @@
 
     }
 
+    /**
+     * Called once per public change, after all ancestors are up to date, so that no half-finished
+     * state reaches the preferences.
+     */
     private void saveAll() {
         saveFlags();
         PrefHelper.setRedpointShowNumMap(numberStore.toString());
@@ -167,41 +186,18 @@
     }
 
     /**
-     * Clears the node's flag, then recomputes an expandable parent. It stays shown if any child is
-     * still shown, and its count becomes the sum over children that are not force-hidden. Order
-     * matters: hideNode(parent) clears and climbs first, updateNode then sets the parent's flag to
-     * sum > 0 and climbs again, and showNode restores it while a child is shown. Example: hiding
-     * friends_message (count 0) while assistant is shown with 2 leaves /message shown with 2.
+     * Clears the node's flag, then refreshes its expandable ancestors. The node's own count is
+     * kept, so a node hidden with a count above zero still adds that count to its parent.
+     * Example: hiding friends_message (count 0) while assistant is shown with 2 leaves /message
+     * shown with 2. Hiding the last shown child of /message, with all counts 0, hides /message
+     * too, but a node above it stays shown while another of its children is shown.
      */
     public void hideNode(RedPointNode node) {
         if (node == null) {
             return;
         }
         putFlag(node.getKey(), false);
-        RedPointNode parent = node.getParent();
-        if (parent != null && parent.isExpandable()) {
-            List<RedPointNode> children = parent.getChildren();
-            if (children != null && children.size() > 0) {
-                // the parent is hidden only when none of its children is still shown
-                boolean hideParent = true;
-                int numberSum = 0;
-                for (RedPointNode child : children) {
-                    if (isShown(child.getKey())) {
-                        hideParent = false;
-                    }
-                    if (!getNodeForceHidden(child.getKey())) {
-                        numberSum += getNodeCount(child.getKey());
-                    }
-                }
-                if (hideParent) {
-                    hideNode(parent);
-                }
-                updateNode(parent, numberSum);
-                if (!hideParent) {
-                    showNode(parent);
-                }
-            }
-        }
+        refreshAncestors(node);
         saveAll();
     }
 
@@ -244,46 +240,94 @@
     
     /**
      * Sets the flag and climbs while the parent is expandable and not yet shown, stopping at the
-     * first shown or non-expandable ancestor; counts are untouched.
+     * first shown or non-expandable ancestor; counts are untouched. A force-hidden node gets its
+     * own flag but does not light its parent, so the climb ends there as well.
      */
     public void showNode(RedPointNode node) {
         if (node == null) {
             return;
         }
         putFlag(node.getKey(), true);
-        RedPointNode parent = node.getParent();
-        if (parent != null && parent.isExpandable() && !isShown(parent.getKey())) {
-            showNode(parent);
+        RedPointNode current = node;
+        while (!getNodeForceHidden(current.getKey())) {
+            RedPointNode parent = getExpandableParent(current);
+            if (parent == null || isShown(parent.getKey())) {
+                break;
+            }
+            putFlag(parent.getKey(), true);
+            current = parent;
         }
         saveFlags();
     }
 
     /**
-     * Sets the flag to number > 0 and stores the count, then sets an expandable parent to the sum
-     * of its children's counts, recursing up to the root. Example: assistant 2, friends_message 3,
-     * friends_apply 0 gives /message 5 and shown.
+     * Sets the flag to number > 0 and stores the count, then refreshes the expandable ancestors.
+     * Example: assistant 2, friends_message 3, friends_apply 0 gives /message 5 and shown. If
+     * assistant and friends_message then drop to 0 while friends_apply is shown as a plain dot,
+     * /message has count 0 and is still shown.
      */
     public void updateNode(RedPointNode node, int number) {
         if (node == null) {
             return;
         }
-        QGLog.debug("RedPoint","updateRedPoint key:" + node.getKey() + " num:"+number);
-        putFlag(node.getKey(), number > 0);
-        putNodeCount(node.getKey(), number);
+        setNode(node.getKey(), number, number > 0);
+        refreshAncestors(node);
+        saveAll();
+    }
+
+    /**
+     * Recomputes every expandable ancestor of the node from its children, nearest first, so each
+     * one is read by its own parent only after it has its final values. Stops at the first
+     * ancestor that is not expandable or has no children. Changes memory only; the caller saves.
+     */
+    private void refreshAncestors(RedPointNode node) {
+        RedPointNode parent = getExpandableParent(node);
+        while (parent != null) {
+            List<RedPointNode> children = parent.getChildren();
+            if (children == null || children.size() == 0) {
+                return;
+            }
+            int numberSum = sumChildCounts(children);
+            // a plain dot has count 0, so the sum alone does not tell whether to show the parent
+            boolean shown = numberSum > 0 || hasShownChild(children);
+            setNode(parent.getKey(), numberSum, shown);
+            parent = getExpandableParent(parent);
+        }
+    }
+
+    /**
+     * Returns null when the node has no parent or the parent does not reflect its children.
+     */
+    private RedPointNode getExpandableParent(RedPointNode node) {
         RedPointNode parent = node.getParent();
         if (parent != null && parent.isExpandable()) {
-            List<RedPointNode> children = parent.getChildren();
-            if (children != null && children.size() > 0) {
-                int numberSum = 0;
-                for (RedPointNode child : children) {
-                    // Force-hidden children keep their own count but add nothing to the parent.
-                    if (!getNodeForceHidden(child.getKey())) {
-                        numberSum += getNodeCount(child.getKey());
-                    }
-                }
-                updateNode(parent, numberSum);
-            }
-        }
-        saveAll();
+            return parent;
+        }
+        return null;
+    }
+
+    /**
+     * Force-hidden children keep their own count but add nothing to the sum.
+     */
+    private int sumChildCounts(List<RedPointNode> children) {
+        int numberSum = 0;
+        for (RedPointNode child : children) {
+            if (!getNodeForceHidden(child.getKey())) {
+                numberSum += getNodeCount(child.getKey());
+            }
+        }
+        return numberSum;
+    }
+
+    /**
+     * Force-hidden children are skipped here too, even if their own flag is set.
+     */
+    private boolean hasShownChild(List<RedPointNode> children) {
+        for (RedPointNode child : children) {
+            if (isShown(child.getKey()) && !getNodeForceHidden(child.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
